When single sign-on fails, the SSO login screen becomes a dead end. Once the error dialog is closed, or once the toast for a rejected login has faded, nothing usable is left on the screen, and the user has to leave it and open it again for another try.

After any such failure the screen should offer the sign-in page again from the beginning. It should not reuse the failed attempt's web session, and one rejected login should give one message only. The existing dialog, toast text and successful login stay as they are.

The dead end comes from how an attempt is finished today. In the callback branch the client calls stopLoading and then destroy on the WebView before it knows whether the login will work. The branch for a URL containing "error" does the same before it shows its dialog. A destroyed WebView cannot load anything again, so whatever happens next happens over an empty area with no way to carry on.

Three outcomes end up there. The callback can say that authentication did not succeed, a page can start whose URL contains "error", and the login call can come back with ERROR after a good callback. The first two show SSOErrorDialogFragment and the third shows a toast. None of them has a next step, although a second try is exactly what a user wants at that point.

Take a callback whose ssoAuth is "false". Under the present lines mSSOAuth becomes false, the WebView is stopped and destroyed, and the dialog appears; closing it leaves the empty screen. Under the new lines the attempt is ended without destroying the view, the same dialog appears with the same text, and closing it loads the SSO start page again.

The central decision is to separate ending an attempt from destroying the WebView. Ending means stopping the load, hiding the view and detaching the flow's client. Hiding matters because the old destroy had a useful side effect: the provider's last page could no longer be touched while the login call was running. An invisible view takes no touches either, so that property survives while the view stays reusable.

Detaching the client covers the other side effect, that a finished attempt reports nothing more. I could keep a boolean and test it at each page start, but the client is already built right before the page load, so putting a plain WebViewClient in its place says the same without extra state. A restart installs a fresh client anyway. Page starts that trickle in after the end then reach a client that does nothing with them.

For the restart I turn the second half of setupView, from the cookie clearing to the page load, into a method of its own that can run again. Settings such as JavaScript and DOM storage are then applied a second time, which is harmless. Splitting configuration from loading would be a little purer, but it would move many lines that are fine where they stand, and the client has to be set on every run in any case.

Running the cookie clearing again is deliberate. If the provider's session survived, the start page could sign the same account in silently and arrive at the same refusal, and after a rejected login call that could repeat without the user doing anything. The clearing already comes before the load when the screen opens, and a restart keeps that order, so a second attempt starts under the same conditions as the first.

The restart also forces a change to the login observer. setLoginObserver is called at every page start, and each call probably registers one more observer on the same login data. With a start page, a provider page and the callback, that makes three registrations, so a single ERROR probably shows its toast three times. With the observer set up once in setupView, the same sequence gives one toast and one restart.

Leaving the call where it is would be worse than untidy once restarts exist. A newly registered LiveData observer receives the current value at once, so the first page start of the second attempt would be handed the old ERROR, show the toast again and restart again, without end. Registering right after the view model is created, before any page loads, still guarantees that the observer is in place when login is called.

For the two dialog cases the restart should wait until the dialog is closed. Loading immediately behind it would be simpler, but if the start page led straight to another error, dialogs would pile up with nobody pressing anything. I would rather not change SSOErrorDialogFragment for this, so I listen for its destruction through the fragment manager's lifecycle callbacks and compare against the exact dialog instance. The listener unregisters itself as soon as that dialog is gone.

Two conditions guard that restart. isRemoving tells a real dismissal apart from the activity being torn down, for example on rotation, where the old screen must not load anything. The getView check covers the user, or the dialog itself, having left this screen in the meantime. Whether the dialog's button already navigates away still has to be checked; if it does, the restart is either skipped or loads a page that is discarded shortly afterwards.

For a rejected login the restart follows directly after the toast, since there is no dialog to wait for. The toolbar progress is hidden first, as today, and the toast still takes its text from resource.errorMessage. The user reads the message while the sign-in page comes back.

Since the callback and error branches no longer destroy the WebView, something else must. onDestroyView is the right place: it runs after a successful login pops the screen, and it also covers leaving by back in the middle of an attempt. I destroy the view before calling super, because the base class may well release the binding there. HomeUnauthorizedFragment opens this screen by class name with an argument bundle, and that contract is unaffected because the class name and the navigation after success do not change.

A test should pin down that closing the dialog after a refused callback loads the start page once, and that the same holds for an "error" URL. It should feed several page starts followed by one ERROR and expect a single toast and a single reload. It should also recreate the activity while the dialog is open and expect no load from the old instance, and it should leave the screen halfway and expect the WebView to be destroyed. A successful callback should still lead to exactly one login call and no restart.

@@ -5,7 +5,8 @@
  * query parameters decide between a view model login and an error dialog, and a URL containing
  * "error" also opens the dialog. The login observer then either opens the user screen or posts a
  * sticky UserSSOLoginEvent, depending on which screen opened this one. onBackPressed and onDestroy
- * restore the activity's back button, and onBackPressed also restores its menus.
+ * restore the activity's back button, and onBackPressed also restores its menus. After a failed
+ * attempt, whether the flow or the login call refused it, the screen starts the flow over.
  */
 package com.selrovio.mobileapp.ui.fragments.login;
 
@@ -21,6 +22,8 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.selrovio.mobileapp.R;
 import com.selrovio.mobileapp.databinding.FragmentSsoBinding;
@@ -67,7 +70,6 @@
         return getResources().getString(R.string.title_sso_login);
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
     @Override
     protected void setupView() {
         super.setupView();
@@ -78,6 +80,19 @@
 
         ((StartActivity) Objects.requireNonNull(getBaseActivity())).changeBackButton(true);
         mLoginViewModel = new ViewModelFactory(getBaseActivity(), this).create(LoginViewModel.class);
+        // Registered once and before any page loads, so the login result is observed exactly once,
+        // however many pages and attempts the flow takes.
+        setLoginObserver();
+        startSSOFlow();
+    }
+
+    /**
+     * Runs the flow from its first page. It is called again after a failed attempt, so it also
+     * brings back what endSSOFlow has switched off.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private void startSSOFlow() {
+        binding.ssoWebView.setVisibility(WebView.VISIBLE);
 
         // Only when cookies exist, all cookies are removed and flushed and the WebView's cache,
         // history and form data are cleared. The SSO page then loads without stored data from
@@ -103,9 +118,6 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 Log.d("onPageStarted", url);
-                // Registers the login observer before the callback branch below can call login, so
-                // the login result is observed.
-                setLoginObserver();
                 Uri uri = Uri.parse(url);
                 // A URL ending in the base URL, or in the lowercased base URL plus "member", means
                 // the flow has landed on the site itself. Loading stops and the WebView is sent to
@@ -122,10 +134,9 @@
                     if (uri.getQueryParameterNames().size() > 0) {
                         mSSOUserId = uri.getQueryParameter("ssoUserId");
                         mSSOAuth = Boolean.valueOf(uri.getQueryParameter("ssoAuth"));
-                        view.stopLoading();
-                        // The WebView is destroyed here, so all later handling relies only on the
+                        // The WebView's part ends here, so all later handling relies only on the
                         // two values already parsed.
-                        view.destroy();
+                        endSSOFlow();
                         // if authentication succeeded, log in with the SSO user id
                         if (mSSOAuth) {
                             if (AppAdapter.prefs().isCapacityCounter()) {
@@ -139,29 +150,64 @@
                             // credentials and the SSO id as the third argument.
                             mLoginViewModel.login("", "", mSSOUserId);
                         } else {
-                            DialogFragment dialogFragment =
-                                    new SSOErrorDialogFragment(getResources().getString(R.string.sso_error));
-                            assert getFragmentManager() != null;
-                            dialogFragment.show(Objects.requireNonNull(getActivity()).getSupportFragmentManager(),
-                                    null);
+                            showSSOError();
                         }
                     }
                 } else if (url.contains("error")) {
                     // Reached only for URLs that matched neither case above. Any such URL
-                    // containing "error" anywhere, in the path or the query, stops the WebView and
+                    // containing "error" anywhere, in the path or the query, ends the attempt and
                     // shows the error dialog.
-                    view.stopLoading();
-                    view.destroy();
-                    DialogFragment dialogFragment =
-                            new SSOErrorDialogFragment(getResources().getString(R.string.sso_error));
-                    assert getFragmentManager() != null;
-                    dialogFragment.show(Objects.requireNonNull(getActivity()).getSupportFragmentManager(),
-                            null);
+                    endSSOFlow();
+                    showSSOError();
                 }
             }
         });
         // Starts the flow at the base URL's SSO page with the mobile action flag set.
         binding.ssoWebView.loadUrl(ApiCredentials.getBaseUrl() + "login/sso?ssoMobileAction=true");
+    }
+
+    /**
+     * Ends the current attempt but keeps the WebView usable for another one. The plain client
+     * ignores late page starts, and the hidden view cannot be touched in the meantime.
+     */
+    private void endSSOFlow() {
+        binding.ssoWebView.stopLoading();
+        binding.ssoWebView.setWebViewClient(new WebViewClient());
+        binding.ssoWebView.setVisibility(WebView.INVISIBLE);
+    }
+
+    /**
+     * Shows the error dialog and starts the flow over once the user has closed it.
+     */
+    private void showSSOError() {
+        FragmentManager fragmentManager =
+                Objects.requireNonNull(getActivity()).getSupportFragmentManager();
+        DialogFragment dialogFragment =
+                new SSOErrorDialogFragment(getResources().getString(R.string.sso_error));
+        fragmentManager.registerFragmentLifecycleCallbacks(
+                new FragmentManager.FragmentLifecycleCallbacks() {
+                    @Override
+                    public void onFragmentDestroyed(FragmentManager fm, Fragment fragment) {
+                        if (fragment != dialogFragment) {
+                            return;
+                        }
+                        fm.unregisterFragmentLifecycleCallbacks(this);
+                        // The dialog is also destroyed together with its activity, and this screen
+                        // may be gone by now. Neither case calls for a new attempt.
+                        if (fragment.isRemoving() && getView() != null) {
+                            startSSOFlow();
+                        }
+                    }
+                }, false);
+        dialogFragment.show(fragmentManager, null);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The WebView outlives every attempt, so it is destroyed with the view, while the binding
+        // is still available.
+        binding.ssoWebView.destroy();
+        super.onDestroyView();
     }
 
     /**
@@ -220,6 +266,8 @@
                         Timber.e("ERROR");
                         hideToolbarProgress();
                         Toast.makeText(getActivity(), resource.errorMessage, Toast.LENGTH_SHORT).show();
+                        // The callback has ended the attempt, so the sign-in page is loaded again.
+                        startSSOFlow();
                         break;
                 }
             }
